The account panel tests only walk the successful paths, plus a wrong password at login. Nothing shows what the user sees when the server refuses a form. There is no check that the refused form stays open with its text and that no one gets signed in. Nothing covers an unknown email at login, a registration with a nick someone else holds, or signing out from the menu. We want these covered so that changes to the forms or the menu cannot silently drop typed input or leave the wrong actions on offer.

The test class drives the panel through its dialogs. It opens the menu with `panel.show()`, presses buttons by their string resource, fills the latest dialog's `EditText` fields in layout order and presses the positive button. Then it polls with `await` until a toast or dialog title shows that the server answered. The cases cover a full registration, a login that first fails on a wrong password, resending verification, Google sign-in with a taken nick, and the one-time proposal.

Two things are thin. The first is refusals. Only the login test and the Google test's nick form show a server refusal at the panel. The login test asserts the toast and that the account is signed out, then resubmits, but it always passes the email again, so it never shows that the form kept what was typed. The password-mismatch check in the register test asserts the toast and nothing else. It does not check that no account came of it or that the form still holds the email. A form that reopened empty, or one that signed someone in despite the toast, would pass every case today.

The second is sign-out. `account.logout()` is called directly to prepare users, but no test presses the menu's logout action, and no test checks that the menu swaps logout for login. The login test only asserts that logout appears once signed in. The reverse direction is unguarded.

I want to cover both within the file's existing way of working, not add a new mechanism. The helpers already do most of the work. The one repeated piece is the walk for the open form's fields. `submit` builds that list inline, and the new checks need the same list to read text back. I pull it into a `formFields()` helper that returns `views(dialog().getWindow().getDecorView(), EditText.class, new ArrayList<>())`, and `submit` calls it, so field order stays the same depth-first layout order its comment describes.

The login test also collects every `TextView`'s text inline to look for the signed-in line. I move that loop into a `shownTexts()` helper and have the login test call it, with the same comparison as before. I add a `title()` helper that reads `shadowOf(dialog()).getTitle().toString()`, because the new registration case polls for the verify title the way the register test does. I leave the existing title checks as they are, since rewriting working lines is not the point.

For the mismatch in the register test, I add two assertions right after the toast check. The account is still not logged in, and the first form field still reads "ann@mail.test". With the present lines, a form that cleared itself after the toast would still pass, because the second `submit` overwrites all four fields anyway. With the new lines, the first field's text must equal "ann@mail.test" before the resubmission. The existing `assertEquals` on the toast and the following steps are untouched.

Next I add a case for a nick held by someone else at registration. The Google test's comment already says "ann" is refused as taken after a registration as Ann, so the server evidently compares names without regard to case. The new case registers Ann directly and logs out. It then opens the register form from the panel and submits "bob@mail.test", "ann", "password1", "password1". Unlike the mismatch, this refusal comes from the server, so it awaits the `account_api_error_display_name_taken` toast rather than reading it at once. It asserts that the account is still signed out and that the first field still reads "bob@mail.test". It then resubmits with "Bob", awaits the verify dialog's title, opens the link and checks the server's "is verified" page. Last it checks that `displayName` is "Bob", which pins that the second attempt, not the first, is the one that took. This follows the register test's own path through `click(R.string.account_common_open_link)` and `getNextStartedActivity()`, so it relies on nothing new.

The unknown-email login case runs against the fresh server, where nobody is registered. It opens the login form, submits "nobody@mail.test" and "password1", and awaits the same `account_api_error_invalid_credentials` toast the wrong-password case uses. I expect the server to answer both the same way rather than revealing which part was wrong, so I pin that here. Then it asserts the account is signed out, that the form still holds the email, and that the latest dialog offers no logout. The latest dialog is the login form itself, so the last check mostly confirms no menu for a signed-in user replaced it.

For logout, the case registers Ann and leaves her signed in. The resend test shows that a freshly registered account gets the signed-in menu, since it offers resend verification right after `register`. The case opens the panel and asserts that logout is offered and login is not. It presses logout and awaits `!account.snapshot().loggedIn()`, because the sign-out may finish after the click's idle. It then calls `panel.show()` again and asserts the reverse: login is offered and logout is not. I show the panel explicitly rather than guess what the click leaves on screen, so the final check reads a menu built from the signed-out state. `await`'s ten-second deadline still bounds the wait, so a logout that never completes fails with "timed out" rather than hanging.

Edge cases are mostly about timing and which dialog is latest. Server refusals arrive through the main looper, so every server-side refusal goes through `awaitToast`. Only the local password mismatch is read directly, as the existing comment explains. After a refusal I read `formFields()` from the latest dialog, which relies on the refused form being the latest shown, just as the existing resubmission in the login test already does. Index 0 is the email in both forms, matching the value order the existing `submit` calls use for register and login.

The class comment lists what is exercised. It mentions registering, logging in, resending, Google sign-in and the proposal, but not logging out or refused forms. I extend it to name logging out and forms that stay open with their text when refused, so it stays true. The comment in `views` about layout order and `submit` still holds, since `submit` still fills the same list in the same order.

No existing check is loosened. Every assertion that stands today stays, and the only changed existing lines are the field lookup in `submit` and the text collection in the login test. Both now go through helpers that return the same lists. All the string resources used already appear in the file. So do the account calls, `register`, `logout` and `snapshot()` with `loggedIn()` and `displayName`. No new import is needed, because `EditText`, `TextView` and `List` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Exercises the AccountPanel dialogs against a local AccountServer: registering, logging in,
- * resending verification, Google sign-in and the one-time login proposal. Setup clears
+ * Exercises the AccountPanel dialogs against a local AccountServer: registering, logging in and
+ * out, resending verification, Google sign-in and the one-time login proposal, and forms that stay
+ * open with their text when refused. Setup clears
  * BriveroAccount's static instance by reflection, so each test gets an account bound to its own
  * activity and pointed at the fresh server. Helpers walk the latest AlertDialog's view tree to
  * find buttons and text fields, fill forms in field order and press the positive button, idling
@@ -108,6 +109,23 @@
         return titles;
     }
 
+    private static List<EditText> formFields() {
+        // Fields come back in layout order, so index 0 is the first field of the open form.
+        return views(dialog().getWindow().getDecorView(), EditText.class, new ArrayList<>());
+    }
+
+    private static List<String> shownTexts() {
+        List<String> shown = new ArrayList<>();
+        for (TextView view : views(dialog().getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
+            shown.add(view.getText().toString());
+        }
+        return shown;
+    }
+
+    private static String title() {
+        return shadowOf(dialog()).getTitle().toString();
+    }
+
     private void click(int title) {
         for (Button button : views(dialog().getWindow().getDecorView(), Button.class, new ArrayList<>())) {
             if (button.getText().toString().equals(text(title))) {
@@ -128,7 +146,7 @@
         // The looper is idled first so a form opened by the previous click is on screen before its
         // fields are looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        List<EditText> fields = views(dialog().getWindow().getDecorView(), EditText.class, new ArrayList<>());
+        List<EditText> fields = formFields();
         // Fields beyond the given values keep their text. More values than fields throws
         // IndexOutOfBoundsException.
         for (int i = 0; i < values.length; i++) fields.get(i).setText(values[i]);
@@ -161,6 +179,10 @@
         // The mismatch toast is read at once with no await, so the repeat check happens before any
         // server call.
         assertEquals(text(R.string.account_error_passwords_different), ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server, so the account is still signed out and the form keeps the
+        // typed email for the corrected attempt.
+        assertFalse(account.snapshot().loggedIn());
+        assertEquals("ann@mail.test", formFields().get(0).getText().toString());
         submit("ann@mail.test", "Ann", "password1", "password1");
         // The verify dialog appears only after the registration request completes, so its title is
         // polled.
@@ -175,6 +197,28 @@
     }
 
     @Test
+    public void registerFormRefusesATakenNickAndKeepsTheForm() throws Exception {
+        // Registering as Ann holds the name, so a second registration as "ann" is refused by the
+        // server, not by the form, and the toast has to be awaited.
+        account.register("ann@mail.test", "Ann", "password1");
+        account.logout();
+        panel.show();
+        click(R.string.account_action_register);
+        submit("bob@mail.test", "ann", "password1", "password1");
+        awaitToast(R.string.account_api_error_display_name_taken);
+        assertFalse(account.snapshot().loggedIn());
+        // The refused form is still the latest dialog and keeps the typed email.
+        assertEquals("bob@mail.test", formFields().get(0).getText().toString());
+        submit("bob@mail.test", "Bob", "password1", "password1");
+        await(() -> title().equals(text(R.string.account_dev_verify_title)));
+        click(R.string.account_common_open_link);
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertTrue(AccountBrowser.open(browser.getDataString(), null).contains("is verified"));
+        // The second attempt is the one that took, so the account carries the new nick.
+        assertEquals("Bob", account.snapshot().displayName);
+    }
+
+    @Test
     public void loginFormShowsTheWrongPasswordInItsLocalizedText() throws Exception {
         // Registering and logging out through the account directly leaves a known user for the
         // login form.
@@ -189,14 +233,24 @@
         // form up.
         submit("ann@mail.test", "password1");
         awaitToast(R.string.account_login_success_default);
-        List<String> shown = new ArrayList<>();
-        for (TextView view : views(dialog().getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
-            shown.add(view.getText().toString());
-        }
+        List<String> shown = shownTexts();
         // The signed-in line is formatted with the email, so the test formats the same string to
         // compare.
         assertTrue(shown.contains(activity.getString(R.string.account_status_signed_in, "ann@mail.test")));
         assertTrue(actions().contains(text(R.string.account_action_logout)));
+    }
+
+    @Test
+    public void loginFormRefusesAnUnknownEmailLikeAWrongPassword() throws Exception {
+        // No one is registered on the fresh server, so the email itself is unknown.
+        panel.show();
+        click(R.string.account_action_login);
+        submit("nobody@mail.test", "password1");
+        awaitToast(R.string.account_api_error_invalid_credentials);
+        assertFalse(account.snapshot().loggedIn());
+        // The refused form stays up with the typed email, and no logout is offered.
+        assertEquals("nobody@mail.test", formFields().get(0).getText().toString());
+        assertFalse(actions().contains(text(R.string.account_action_logout)));
     }
 
     @Test
@@ -257,4 +311,19 @@
         assertEquals(last, dialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void logoutFromTheMenuSignsOutAndOffersLoginAgain() throws Exception {
+        // A fresh registration leaves the account signed in, so the menu offers logout.
+        account.register("ann@mail.test", "Ann", "password1");
+        panel.show();
+        assertTrue(actions().contains(text(R.string.account_action_logout)));
+        assertFalse(actions().contains(text(R.string.account_action_login)));
+        click(R.string.account_action_logout);
+        await(() -> !account.snapshot().loggedIn());
+        // Showing the panel again reads the signed-out state, so login returns and logout goes.
+        panel.show();
+        assertTrue(actions().contains(text(R.string.account_action_login)));
+        assertFalse(actions().contains(text(R.string.account_action_logout)));
+    }
 }
